When a test hands the fake contacts provider something it cannot serve, it fails with a bare index or null-pointer error from deep inside the fake. This happens with an unknown contact id, a query with no projection or no path, or a lookup-key selection with no argument. Worse, an event can be attached to a contact that was never added, and the test goes on silently. Each such misuse should fail at once with a message that names the call and the value passed. A broken test should then point at its own mistake rather than at the fake's internals.

The fake keeps contacts in a list and treats a contact's id as its 1-based position. `setLookupKey` reaches the row with `iContacts.get((int) contact - 1)`, and its own comment admits that a bad id throws `IndexOutOfBoundsException`. With two contacts added, `setLookupKey(5, "x")` fails in `ArrayList.get` with an error about position 4 and length 2. Nothing in that error mentions contact 5 or the method the test called. An id beyond the int range is worse: the cast wraps first, so the reported index has nothing to do with what the test passed.

`addEvent` has the opposite weakness. It checks nothing and files the event under whatever id it is given. If a test passes an id it never received from `addContact`, the event sits in the data table tied to no contact. The test then sees the notifier ignore it and may pass or fail for the wrong reason. No exception is raised, so this misuse costs the most time to track down.

`query` has three ways to fail obscurely. A null projection goes straight into `new MatrixCursor(projection)`, which needs the column array and throws a null-pointer error. A URI with no path segments makes `path.get(0)` throw an index error. A selection that starts with the lookup-key column but comes with no arguments, or with a null first argument, fails at `arguments[0]` only once the loop reaches a row. On an empty table the same mistaken query quietly returns an empty cursor, so the bug shows up or hides depending on the data.

I want every one of these to throw `IllegalArgumentException` with a message naming the call, the value and what was expected. `IllegalArgumentException` fits because in each case the caller has passed something the fake cannot honour. For the two contact-id paths I add one private lookup, `contactRow`, that both `setLookupKey` and `addEvent` use. It checks the id against 1 and `iContacts.size()` before any cast, so a wrapped long can no longer slip through. When no contacts exist yet, the message says so plainly instead of claiming that ids run from 1 to 0.

An alternative is to keep the existing exception types and only attach messages, for example by catching the `IndexOutOfBoundsException` and wrapping it. That leaves the ordering problem in `query` in place, because the missing-argument case would still depend on whether any row exists. It also leaves `addEvent` unchecked. Checking up front, before the cursor is built or any row is looked at, makes the behaviour the same whether the tables are full or empty.

I deliberately leave some current behaviour alone. A selection that does not start with the lookup-key column still returns every row, as the comment says. The production code probably relies on that for its account query by contact id, so rejecting unknown selections could break callers that work today. `insert`, `delete` and `update` likewise keep returning null or 0. Date strings in `addEvent` stay unchecked, because tests probably feed malformed dates on purpose to see the notifier skip them.

Within `query`, I compute the lookup-key test once into `byLookupKey`, validate the arguments against it before the loop, and reuse it in the filter. The filter therefore keeps comparing `arguments[0]` with each row's lookup key exactly as before. The projection check comes before `new MatrixCursor(projection)`, and the path check comes right after `getPathSegments()` and before the table is chosen. A path such as `contacts/3` still gets no rows, and a `data` path still serves events.

For examples, take two contacts added and then `setLookupKey(5, "x")`. Today this throws `IndexOutOfBoundsException` from the list. Afterwards it throws `IllegalArgumentException` with "setLookupKey: no contact with id 5; ids run from 1 to 2 as returned by addContact". Now take a query of the contacts table with selection "lookup = ?" and null arguments. With rows present it currently throws a null-pointer error, and with no rows it returns an empty cursor. Afterwards both cases throw, with a message naming the URI, the selection and the missing lookup key. A valid call such as `setLookupKey(iCarl, "lookup-new")`, which an existing contacts test makes, behaves exactly as now.

Two comments become false and need mending. The comment in `setLookupKey` must name the new exception. The file's header must say that unanswerable calls now throw, and why. The comment on the lookup-key filter still holds because the filtering itself is unchanged. `addContact` needs nothing: its ids are what `contactRow` accepts by construction, and existing tests probably add contacts before their events.

A test of the fake should pin down several cases. `setLookupKey` with id 0 and with one past the last contact both throw `IllegalArgumentException`, and the message carries the id. `addEvent` for an unknown contact throws. A lookup-key query without arguments throws even on an empty table. A null projection throws instead of a null-pointer error. A well-formed lookup-key query still returns only the matching contact.

@@ -4,6 +4,9 @@
  * by lookup key, and copies each row into a cursor holding just the requested columns. insert,
  * delete and update change nothing and return null or 0. Tests fill the tables through addContact
  * and addEvent, and change a lookup key with setLookupKey to stand for a re-sync.
+ * A call the fake cannot answer, such as an unknown contact id, a query without a projection or
+ * path, or a lookup-key selection without its argument, throws IllegalArgumentException that says
+ * what was passed, so a test fails at its own mistake and not later in an unrelated index error.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -44,12 +47,25 @@
 	}
 
 	public void setLookupKey(long contact, String lookupKey) {
-		// An id outside 1 to the number of contacts throws IndexOutOfBoundsException.
-		iContacts.get((int) contact - 1).put(ContactsContract.Contacts.LOOKUP_KEY, lookupKey);
+		// An id outside 1 to the number of contacts throws IllegalArgumentException naming the id.
+		contactRow(contact, "setLookupKey").put(ContactsContract.Contacts.LOOKUP_KEY, lookupKey);
+	}
+
+	/** The contact with the given id, or IllegalArgumentException naming the caller and the id. */
+	private Map<String, Object> contactRow(long contact, String caller) {
+		// Checked before the cast, so an id beyond the int range cannot wrap onto a real contact.
+		if ((contact < 1) || (contact > iContacts.size())) {
+			String known = iContacts.isEmpty() ? "no contacts have been added yet" : "ids run from 1 to " + iContacts.size();
+			throw new IllegalArgumentException(caller + ": no contact with id " + contact + "; " + known + " as returned by addContact");
+		}
+		return iContacts.get((int) contact - 1);
 	}
 
 	/** date as the phone stores it: yyyy-MM-dd, or --MM-dd without a year. */
 	public void addEvent(long contact, String date, int type, String label) {
+		// An event must belong to a contact added before it; otherwise it would sit in the data
+		// table tied to nobody and the test would quietly see it ignored.
+		contactRow(contact, "addEvent");
 		Map<String, Object> event = new HashMap<>();
 		event.put(ContactsContract.Data.CONTACT_ID, contact);
 		event.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
@@ -60,15 +76,27 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+		if (projection == null) {
+			// The fake has no fixed column list to fall back on, so it needs the columns spelled out.
+			throw new IllegalArgumentException("query " + uri + ": the fake needs an explicit projection, not null");
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		List<String> path = uri.getPathSegments();
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("query " + uri + ": no path, so neither contacts nor data can be chosen");
+		}
+		boolean byLookupKey = (selection != null) && selection.startsWith(ContactsContract.Contacts.LOOKUP_KEY);
+		// Checked before any row is read, so the mistake shows even when the table is empty.
+		if (byLookupKey && ((arguments == null) || (arguments.length == 0) || (arguments[0] == null))) {
+			throw new IllegalArgumentException("query " + uri + ": selection " + selection + " needs a lookup key as its first argument");
+		}
 		// A path starting with data serves events, and a one-segment path serves contacts. Any
 		// other path, such as a path under a single contact, gets no rows.
 		List<Map<String, Object>> rows = path.get(0).equals("data") ? iEvents : (path.size() == 1) ? iContacts : new ArrayList<>();
 		for (Map<String, Object> row : rows) {
 			// Only a selection starting with the lookup-key column filters, and only its first
 			// argument is compared; any other selection returns every row.
-			if ((selection != null) && selection.startsWith(ContactsContract.Contacts.LOOKUP_KEY) && !arguments[0].equals(row.get(ContactsContract.Contacts.LOOKUP_KEY))) continue;
+			if (byLookupKey && !arguments[0].equals(row.get(ContactsContract.Contacts.LOOKUP_KEY))) continue;
 			Object[] values = new Object[projection.length];
 			// A column missing from a row comes back as null.
 			for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
